Text in a fitting text view can currently shrink all the way down to about one pixel when a long string meets a narrow view. On small screens or with long translated labels this turns buttons and labels into unreadable specks. Callers need a way to give a lowest acceptable text size per view: the text should still shrink to fit, but stop at that floor and let the view's own wrapping or ellipsizing handle whatever is left. Views that never set a floor must behave exactly as they do today, including inside a group of views that share one size.

Today the view keeps one bound, `maxSize`, taken from the initial text size or set through `setMaxSize`. The static `getFittingSize(TextView, float)` measures every line at `maxSize`. If the widest line fits the content width, it returns `maxSize`. Otherwise it scales to `maxSize * width / widest` and then steps down by 0.5 while any line is still too wide. The only lower limit is the `size > 1` guard in that loop. So a long enough string in a narrow enough view gets a size that nobody can read, and a caller has no way to stop that.

I want an optional lower bound in pixels, next to the existing upper one. It gets a public setter that mirrors `setMaxSize`. Its default is 0, meaning no bound, so every existing view keeps its current behaviour. When the fitting size would fall below the floor, the view uses the floor and leaves the overflow to TextView's normal handling: wrapping, or ellipsizing if the layout sets it. I also keep the size within the maximum. If someone sets a minimum above the maximum, the maximum wins, so the floor used is `Math.min(minSize, maxSize)`. Then "never above the max size" from the class comment stays true in every case.

The floor has to live inside the fitting calculation itself, not in `refit()`. The reason is grouping: when an adjuster is attached, `refit()` hands off to it, and the adjuster probably takes the minimum of `getFittingSize()` across its views. If I clamped only in the non-adjuster branch of `refit()`, grouped views would ignore the floor. Putting it in the instance `getFittingSize()` covers both paths, and the adjuster needs no change.

The static method may be used from elsewhere with two arguments, so I keep `getFittingSize(TextView, float)` as it is and have it delegate to a new three-argument version with a floor of 0. The instance method passes the view's own `minSize`. Callers that use `setMaxSize`, `setAdjuster` and `getFittingSize()` compile and behave as before.

Inside the calculation I compute `lower = Math.min(minSize, maxSize)`. If the first proportional estimate is already at or below `lower`, I return `lower` at once. Stepping down would be wasted work, since the result would be clamped anyway. Otherwise the stepping loop gains a second condition, `size > lower`, so it stops as soon as it reaches the floor. The final value is `Math.max(size, lower)`, which covers the case where a 0.5 step jumps past the floor.

I am careful that the default path stays numerically identical. With `minSize` 0 and a positive `maxSize`, `lower` is 0. The proportional size is positive, so the early return never fires. `size > 0` is implied by `size > 1` in the loop, and `Math.max(size, 0)` is just `size`, because the loop never takes a positive size to zero or below. The two early returns of `maxSize` (empty text or zero width, and text that already fits) come before any of this and stay as they are. `maxSize` is never below `lower`, so they respect the floor anyway.

An example shows the difference. Take `maxSize` 40, a content width of 200 and a widest line of 400 pixels at size 40. The estimate is 40 × 200 / 400 = 20. Today the loop checks at 20 and steps down by 0.5 if needed, and the view ends up at 20 or a little less. With `setMinSize(24)`, `lower` is 24 and 20 is at most 24, so the view gets 24 and the line wraps or ellipsizes. With `setMinSize(60)` on the same view, `lower` becomes `Math.min(60, 40)` = 40, and the result is 40. With no minimum set, the result is exactly today's value.

Besides the calculation, the setter must call `refit()` so that a running view updates at once, the same way `setMaxSize` does. `refit()` already returns early while `maxSize` is not yet positive, so calling the setter early is harmless. I add a field for the floor, which Java defaults to 0, so the three constructors stay untouched. I also update the class comment, which now claims the text never goes below "what fits", and the javadoc of the instance `getFittingSize()`. Both need to say that the result can now be the minimum even when the text does not fit.

A test should check three things. With no minimum, the returned size equals the current output for a few width and text combinations. With a minimum above the proportional estimate, the result is exactly the minimum. With a minimum above the maximum, the result is the maximum. Another useful check is that two views sharing an adjuster, one of them with a floor, end up no smaller than that floor's clamped value on that view. Making the loop stop at the floor is also a small speed gain for long strings, since it no longer walks all the way down to 1.

@@ -7,10 +7,12 @@
 import android.widget.TextView;
 
 /**
- * TextView whose text shrinks (never below what fits, never above the max size) to fit its width.
+ * TextView whose text shrinks (never above the max size, and never below the min size if one is set) to fit its
+ * width. Text that still does not fit at the min size is left to the view's normal wrapping or ellipsizing.
  */
 public class TextFitTextView extends TextView {
 	private float maxSize;
+	private float minSize;
 	private TextSizeAdjuster adjuster;
 
 	public TextFitTextView(Context context) {
@@ -36,18 +38,39 @@
 		refit();
 	}
 
+	/**
+	 * @param minSize smallest text size in pixels the text may shrink to; 0 (the default) means no lower bound.
+	 *            If it is larger than the max size, the max size wins.
+	 */
+	public void setMinSize(float minSize) {
+		this.minSize = minSize;
+		refit();
+	}
+
+	/**
+	 * @return smallest text size in pixels, or 0 if there is no lower bound
+	 */
+	public float getMinSize() {
+		return minSize;
+	}
+
 	void setAdjuster(TextSizeAdjuster adjuster) {
 		this.adjuster = adjuster;
 	}
 
 	/**
-	 * @return largest size (up to the max size) at which the widest line of the text fits the width
+	 * @return largest size (up to the max size) at which the widest line of the text fits the width, but not less
+	 *         than the min size (capped at the max size)
 	 */
 	float getFittingSize() {
-		return getFittingSize(this, maxSize);
+		return getFittingSize(this, maxSize, minSize);
 	}
 
 	static float getFittingSize(TextView view, float maxSize) {
+		return getFittingSize(view, maxSize, 0);
+	}
+
+	static float getFittingSize(TextView view, float maxSize, float minSize) {
 		int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
 		CharSequence text = view.getText();
 		if (width <= 0 || text == null || text.length() == 0) {
@@ -62,15 +85,19 @@
 		if (widest <= width) {
 			return maxSize;
 		}
+		float lower = Math.min(minSize, maxSize);
 		float size = maxSize * width / widest;
+		if (size <= lower) {
+			return lower;
+		}
 		paint.setTextSize(size);
 		for (String line : text.toString().split("\n")) {
-			while (size > 1 && paint.measureText(line) > width) {
+			while (size > 1 && size > lower && paint.measureText(line) > width) {
 				size -= 0.5f;
 				paint.setTextSize(size);
 			}
 		}
-		return size;
+		return Math.max(size, lower);
 	}
 
 	private void refit() {
